After a list's beans are cleaned and refilled, for example on a refresh or a new search, pictures that were still loading for the old beans can land on the new beans' rows. Rows are matched only by position, so a late picture for the old bean at a given position goes onto whatever bean sits there now. Its failure can also wipe a picture that has already loaded. A picture should only ever appear on a row that still shows the bean it was loaded for. This should hold for every adapter built on this base, with no change to the subclasses.

Today every row gets its position as its tag in getView, and loadPic passes that same position to SyncImageLoader together with one shared listener, imageLoadListener. When a result comes back as an Integer t, the listener calls mListView.findViewWithTag(t). If some row carries that tag, the listener puts the drawable on it, or on failure puts the rc_item_bg placeholder back. The comments describe this as enough to keep pictures off the wrong rows, and for scrolling it is. A row recycled for another position carries another tag, so the lookup misses.

The check breaks down when the data changes under positions that stay the same. clean() empties mModels and addBean refills it. After the list is notified, row 2 is again tagged 2, but now it shows a different bean. Loads started before clean() are still running, and when they finish they report t = 2. findViewWithTag(2) finds the rebound row and the old bean's picture goes on it. The position is the only key, and a position says nothing about which bean it held when the load began.

Take a news list where position 2 shows the bean whose file name is "News7", and its picture is still loading. The list is cleaned and refilled so that position 2 now shows "News9", and getView rebinds the row, so loadPic starts a second load for position 2. The order in which the two loads finish decides what happens. If "News7" ends last, its picture replaces the right one and stays there. If "News9" ends first and "News7" then fails, onError puts the placeholder over the good "News9" picture. Either way the row ends up wrong until it scrolls away and back.

What the listener lacks is knowledge of which picture it was started for. SyncImageLoader hands back only the Integer key and the drawable, and I do not want to change that class or what it passes. But loadImage takes the listener as an argument, so instead of one shared instance I can pass a small listener per request. That listener remembers the fileName the request was made with. The fileName is already bean-specific in every subclass that loads pictures: "Series", "Active", "News" or "Product" followed by an id. So it identifies the bean better than the position does.

The listener also needs to know which picture the position wants now, because only then can a late arrival be recognised as stale. I will keep a SparseArray<String> from position to the fileName last asked for. loadPic writes to it just before it starts the load, and clean() empties it. A result is accepted only if the position has an entry and that entry equals the listener's own fileName. It must also still pass the existing tag lookup, which keeps handling rows recycled to other positions exactly as it does now.

I considered tagging rows with a composite key of position plus bean, or position plus a generation counter that clean() bumps. Both fail against the loader's contract. The loader gives back the Integer it was handed, and findViewWithTag compares with equals, so the tag has to remain that Integer or the lookup stops matching anything. A generation counter would also be coarser than needed. It would throw away a still-valid load whenever the same bean stays at the same position across a refresh, while the file-name check lets that load through, and that picture is right anyway.

Emptying the map in clean() matters on its own account, apart from the per-request listener. addBean does not notify the list, so between clean() and the next notifyDataSetChanged the visible rows still show old beans and have not been rebound. With the map empty, any old load that finishes in that window is dropped rather than painted. The row is rebound soon after anyway, and loadPic then asks again for the right picture.

Several edge cases need care. A listener's fileName could in principle be null. Subclasses always build it by string concatenation, so that is unlikely, but I compare it null-safely and use indexOfKey, so an absent position and a stored null are not confused. A null key coming back from the loader would throw when unboxed for the SparseArray lookup. The old lookup simply gave null in that case, so I return early to keep that behaviour. HistoryAdapter never calls loadPic and is unaffected. Nothing in the mapping grows without bound, since it holds at most one entry per position the list has bound.

Successful loads are not removed from the map. If the same row is bound again, loadPic overwrites the entry. Removing the entry on arrival would make a second, legitimate load for the same bean and position look stale. A duplicate request of that kind can happen when a row is rebound while its first load is still running, and both results would then be correct.

I am assuming, as the present code already does, that SyncImageLoader calls its listener on the main thread. The existing listener already touches views, so this is probably true. On that assumption the SparseArray needs no locking, because every read and write happens on that thread.

The private field imageLoadListener goes away in favour of a private inner class. Nothing outside the file can reach it, so no subclass is affected. The subclasses keep calling loadPic, setText and the constructor with the same arguments and see no difference except that stale pictures stop appearing. The file comment and the class comment both claim the tag alone keeps pictures on the right row, and that is no longer the whole story, so I rewrite both. The comment about recycled rows moves into the new lookup helper, where it stays true.

A test should bind a row at position 2 with one file name and clean. It should then refill and bind position 2 with another file name, and deliver the first request's onImageLoad. The row must keep its placeholder or its new picture. Delivering the first request's onError after the second has loaded must not reset the row. Delivering the second request's result must still set it, and a result for a position no row carries must still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Base of the list adapters: keeps the beans in an ArrayList, inflates one layout per row and
  * leaves filling the row to each subclass's bind. getView tags every row with its position before
- * bind. loadPic then asks SyncImageLoader for the picture under that same position. The listener
- * looks the row up in the ListView by that tag, so a picture only reaches a row that still shows
- * its position.
+ * bind. loadPic then asks SyncImageLoader for the picture under that same position and notes which
+ * picture that position now waits for. When a picture arrives, its listener looks the row up in the
+ * ListView by that tag and checks that the position still waits for that very picture, so a picture
+ * only reaches a row that still shows its position and the bean it was loaded for, even after the
+ * beans have been cleaned and refilled.
  */
 package com.quarebex.ixrodor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of one layout, one bean each; the row is tagged with its position so that a loaded
- * picture finds its row's id_img_pic.
+ * Rows of one layout, one bean each; the row is tagged with its position and each position
+ * remembers the picture it last asked for, so that a loaded picture finds its row's id_img_pic
+ * only while that row still wants it.
  */
 public abstract class BeanListAdapter<T> extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +38,11 @@
 	private int mLayout;
 	private ArrayList<T> mModels = new ArrayList<T>();
 	private SyncImageLoader syncImageLoader = new SyncImageLoader();
+	/**
+	 * The file name of the picture each position last asked for; a picture that arrives for a
+	 * position now waiting for another one is dropped.
+	 */
+	private SparseArray<String> mRequests = new SparseArray<String>();
 
 	public BeanListAdapter(Context context, ListView listView, int layout) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +57,9 @@
 
 	public void clean() {
 		mModels.clear();
+		// Loads still running belong to the beans just dropped; forgetting what each position
+		// waits for keeps their pictures off the rows of the beans added next.
+		mRequests.clear();
 	}
 
 	@Override
@@ -90,15 +102,26 @@
 		// A reused row is reset to the placeholder first; otherwise it would show the previous
 		// row's picture until the new load ends.
 		row.findViewById(R.id.id_img_pic).setBackgroundResource(R.drawable.rc_item_bg);
-		syncImageLoader.loadImage(position, url, imageLoadListener, fileName);
+		// From now on this position waits for fileName; a load started for it earlier, for this
+		// row or for a bean since cleaned away, no longer counts.
+		mRequests.put(position, fileName);
+		syncImageLoader.loadImage(position, url, new PicListener(fileName), fileName);
 	}
 
-	private SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
+	/**
+	 * Listens for one load and remembers which picture it was started for, so that it can tell
+	 * whether the position it comes back for still waits for that picture.
+	 */
+	private class PicListener implements SyncImageLoader.OnImageLoadListener {
+		private final String mFileName;
+
+		PicListener(String fileName) {
+			mFileName = fileName;
+		}
+
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
-			// A row scrolled away and reused for another position carries another tag, so the
-			// lookup gives null and the picture is dropped rather than put on the wrong row.
-			View view = mListView.findViewWithTag(t);
+			View view = findRow(t);
 			if (view != null) {
 				((ImageView) view.findViewById(R.id.id_img_pic)).setBackgroundDrawable(drawable);
 			}
@@ -106,11 +129,36 @@
 
 		@Override
 		public void onError(Integer t) {
-			View view = mListView.findViewWithTag(t);
+			View view = findRow(t);
 			if (view != null) {
 				// A failed load puts the placeholder back on the row that asked for it.
 				view.findViewById(R.id.id_img_pic).setBackgroundResource(R.drawable.rc_item_bg);
 			}
 		}
-	};
+
+		/**
+		 * The row showing position t, or null if no row shows it any more or its position now
+		 * waits for another picture.
+		 */
+		private View findRow(Integer t) {
+			if (!isCurrent(t)) {
+				return null;
+			}
+			// A row scrolled away and reused for another position carries another tag, so the
+			// lookup gives null and the picture is dropped rather than put on the wrong row.
+			return mListView.findViewWithTag(t);
+		}
+
+		private boolean isCurrent(Integer t) {
+			if (t == null) {
+				return false;
+			}
+			int index = mRequests.indexOfKey(t);
+			if (index < 0) {
+				return false;
+			}
+			String current = mRequests.valueAt(index);
+			return current == null ? mFileName == null : current.equals(mFileName);
+		}
+	}
 }
